When a call history menu is refreshed, there is no way to find a sub-entry again if its wording or button look has changed. The only comparison offered is full equality, which also takes in the accessibility text and the inherited button state. Callers need to ask whether two sub-entries lead to the same thing, meaning the same kind, action and phone number, and to locate a sub-entry's counterpart in another list of sub-entries. An identical entry should win over one that merely leads to the same place. An absent list simply means no match. Full equality must keep giving today's answers.

The only comparison this class offers today is `equals`. It demands that the parent state matches through `super.equals(that)`, then that `a11yLabelText` matches, and only then looks at `menuItemType`, `actionType` and `phoneNumber`. That is right for asking whether two objects are the same in every respect, but it mixes two kinds of information: how the entry is presented, and what it does when chosen.

The mix hurts as soon as a menu is rebuilt. `CallHistoryMenuItem` keeps its nested entries in a `List<CallHistoryMenuSubItem>` called `subMenuItems`, so the natural way to find a previously focused or selected entry in the new list is `indexOf`, which rests on `equals`. A label that now mentions another missed call, or a button that looks different, is enough to make that lookup fail, although the entry still performs the same action on the same number.

Take an old entry with label "Call mobile", some kind K, some action A and phone number P, and a refreshed list whose second element has label "Call mobile, 2 missed" with the same K, A and P. Under the present lines `equals` stops at the label and returns false, so `indexOf` gives -1. With the new lookup, `hasSameTarget` ignores the label and returns true, and `indexOfTarget` returns 1, assuming the first element leads elsewhere. If the second element carried a different phone number, both the old and the new way would report -1, which is correct because choosing it would reach someone else.

I do not want to loosen `equals` itself. Its own comment states that entries with different `ButtonWithIcon` state are unequal, and code that uses equality to decide whether something needs redrawing would probably miss label changes if I dropped the label from it. A separate, named question is safer. I do let `equals` delegate its last three comparisons to `hasSameTarget`, so the definition of the target lives in one place. The order of evaluation remains parent state, label, kind, action, number, and the result for any pair is the same as before.

The lookup belongs here too, rather than being left to each caller as a loop, because there is a subtlety in it. Two entries in one menu can share kind, action and number and differ only in label. A plain first-match loop would then return the earlier one even when an identical entry sits further down. So `indexOfTarget` asks `items.indexOf(this)` first and falls back to the target comparison only when nothing is fully equal. For a list holding "Call back" and "Call mobile" with the same target, searching with an otherwise identical "Call mobile" yields 1, not 0.

Nulls need a clear answer, since the fields are public and can be unset. `Objects.equals` already treats two nulls as equal, and I keep that: two entries with no number but the same kind and action count as the same target. A null argument to `hasSameTarget` gives false, so null elements in a list are skipped without trouble. A null list gives -1, because a menu without nested entries has nothing to find and callers should not have to special-case it. An empty list gives -1 by itself.

One dependency remains to be checked: matching numbers relies on `PhoneNumber` comparing by value. The present `equals` already leans on the same comparison, so it probably does, and I add no new assumption. There is no new state, so nothing about writing to or reading from a `Parcel` has to move. I extend the class description to mention the narrower comparison, since it otherwise explains only the fields and their parcel order.

Tests should pin down that a changed label leaves `hasSameTarget` true while `equals` is false, and that changing the kind, action or number alone makes both false. For the lookup they should cover the identical entry winning over an earlier same-target one, the fallback to the first same-target entry, a null element before the match, and -1 for a null list, an empty list and a list with no counterpart.

@@ -4,6 +4,9 @@
  * number instead of nested items, and reuses the same kind enum. writeToParcel stores the parent's
  * state first, then the four fields. The Parcel constructor reads them back in that order, so any
  * new field needs a matching slot in both.
+ *
+ * hasSameTarget compares only kind, action and phone number, so that an entry can be found again
+ * in a refreshed menu after its label or button state has changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +15,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CallHistoryMenuSubItem extends ButtonWithIcon implements Parcelable {
@@ -72,6 +76,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether choosing the other sub-item would lead to the same thing as choosing this one.
+     * The accessibility text and the ButtonWithIcon state are ignored.
+     *
+     * @param other the sub-item to compare with, may be null
+     * @return true if kind, action and phone number are all equal
+     */
+    public boolean hasSameTarget(CallHistoryMenuSubItem other) {
+        return other != null &&
+                Objects.equals(menuItemType, other.menuItemType) &&
+                Objects.equals(actionType, other.actionType) &&
+                Objects.equals(phoneNumber, other.phoneNumber);
+    }
+
+    /**
+     * Finds the counterpart of this sub-item in another list, such as that of a refreshed menu.
+     *
+     * @param items the sub-items to search, may be null
+     * @return the index of an equal sub-item, else of the first one with the same target, else -1
+     */
+    public int indexOfTarget(List<CallHistoryMenuSubItem> items) {
+        if (items == null) return -1;
+        // Entries may share a target and differ only in label, so an equal one takes precedence.
+        int equalIndex = items.indexOf(this);
+        if (equalIndex >= 0) return equalIndex;
+        int index = 0;
+        for (CallHistoryMenuSubItem item : items) {
+            if (hasSameTarget(item)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,9 +118,7 @@
         // ButtonWithIcon state are unequal.
         return super.equals(that) &&
                 Objects.equals(a11yLabelText, that.a11yLabelText) &&
-                Objects.equals(menuItemType, that.menuItemType) &&
-                Objects.equals(actionType, that.actionType) &&
-                Objects.equals(phoneNumber, that.phoneNumber);
+                hasSameTarget(that);
     }
 
     @Override
